Loaded, empty and payable empty miles are stored only as text, so every screen that does arithmetic on them has to parse the strings itself and cope with null, blank or comma-formatted values. The model should offer the mile counts as numbers, with a clear "no usable value" result instead of an exception, so settlement math stays consistent and cannot crash on odd input.

Today the three mile fields, LoadedMiles, EmptyMiles and PayableEmptyMiles, are nullable Strings that Gson fills from "LM", "EM" and "PEM". Their getters forward to realmGet$ and hand back the raw text. The comment above the fields already warns that any arithmetic has to parse the text first and handle null. Each caller therefore invents its own parsing. One settlement screen passes the miles through a validation helper, and elsewhere in the same code a percentage string goes straight into Double.valueOf, which throws on null. The model knows what these values mean, so it is the natural place to turn them into numbers once.

I want one numeric reader per mile count next to the existing getters, all backed by a single private static parser. The readers must call the public getters rather than the fields, so that on a managed proxy the value still comes from the database through realmGet$. A Double is not a new Realm field, and these are plain methods, so neither the schema nor the Gson mapping changes. I considered changing the fields to a numeric type, but that alters the stored format and the JSON contract, and existing callers expect Strings from the getters. So the text stays the source of truth and parsing sits on top of it.

The parser returns null for null input. It strips thousands separators and surrounding spaces, and returns null again if nothing is left. A NumberFormatException from Double.valueOf becomes null rather than propagating. Double.valueOf also accepts "NaN" and "Infinity", which are never real mile counts, so non-finite results become null too. A caller then has exactly two outcomes: a finite number or null. Returning 0.0 for missing values was tempting, but it would hide the difference between "zero miles" and "no data", and that matters when deciding whether a line should be shown.

Some examples. With LoadedMiles "1,250", a caller doing Double.valueOf on the getter gets a NumberFormatException today. The new reader returns 1250.0. With "120" and "120.0", the getters keep returning the two different strings, and both readers give 120.0. With EmptyMiles null or "  ", the reader returns null instead of throwing. With "abc", it returns null. The existing getters and setters behave exactly as before.

The only other change is the comment above LoadedMiles. It currently tells readers they must parse the text themselves, which becomes misleading, so it should point them to the numeric readers and describe the null result. A test should cover null, blank, "1,250", " 42.5 ", "abc" and "NaN" on an unmanaged instance, and should check that the raw getters still return the stored text unchanged.

@@ -59,8 +59,9 @@
 
     /**
      * Mile counts are kept as text exactly as received, so "120" and "120.0" are stored as
-     * different strings, and any arithmetic on loaded, empty or payable empty miles has to parse
-     * them first and handle null.
+     * different strings. For arithmetic on loaded, empty or payable empty miles, use the numeric
+     * readers next to their getters, which parse the text and give null for a missing or unusable
+     * value.
      */
     @Nullable
     @SerializedName("LM")
@@ -322,6 +323,43 @@
 
     public void setPayableEmptyMiles(@Nullable String payableEmptyMiles) {
         realmSet$PayableEmptyMiles(payableEmptyMiles);
+    }
+
+    /**
+     * Numeric readers for the mile counts. Each reads through the public getter, drops thousands
+     * separators and surrounding spaces, and returns null when the value is missing, blank, not a
+     * number or not finite, so callers can do arithmetic without parsing the text themselves.
+     */
+    @Nullable
+    public Double getLoadedMilesValue() {
+        return parseMiles(getLoadedMiles());
+    }
+
+    @Nullable
+    public Double getEmptyMilesValue() {
+        return parseMiles(getEmptyMiles());
+    }
+
+    @Nullable
+    public Double getPayableEmptyMilesValue() {
+        return parseMiles(getPayableEmptyMiles());
+    }
+
+    @Nullable
+    private static Double parseMiles(@Nullable String miles) {
+        if (miles == null) {
+            return null;
+        }
+        String cleaned = miles.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
